Every use of this callback class has to pick a bare number and then pass two objects whose types must fit that number. Nothing checks the fit when the code is compiled. A wrong pairing, or the two values passed in the wrong order, only shows up later as a ClassCastException inside invoke, usually deep in a draw or navigation pass. I want each kind to have a name, and a typed way to build each kind so the compiler rejects mismatched arguments. Existing callers that use the numeric constructor must keep working exactly as today.

The class is a single Function1 that serves nine jobs. The int in kind chooses the job, and the two Object fields first and second carry whatever that job captured. The header comment states the contract: the kind passed to the constructor has to match the objects passed with it, or the casts in invoke throw ClassCastException. That contract is only documented. The constructor takes (int, Object, Object), so any combination compiles. Each branch then casts obj3 and obj2 to the types it expects at the moment invoke runs.

The weakness is that this is the central risk of the class, and the compiler cannot help with it. Take new UiLambda(2, navController, store), with the arguments swapped. It compiles. When the canvas draws, the kind 2 branch first checks the draw scope and then casts obj3 to AppSettingsStore, which fails. The failure comes from inside a Canvas callback, far from the place that built the lambda. Kind 1 has a similar trap. Its branch builds ScreenContent from the settings store and the z_2 controller, so swapping those two values fails at the first cast, and only once the nav host invokes the builder. The numbers make this easier to get wrong, because nothing at the call site says what 1 or 3 or 6 stands for.

What I want is twofold. First, each kind gets a named constant, so the switch and any caller can say what they mean. Second, each kind gets a static factory whose parameters carry the real types that its branch casts to. Building a kind 2 callback with a z_2 where AppSettingsStore is required then fails at compile time, not during drawing. The constructor stays public and unchanged. The kind field also stays a public int, because other code reads UiLambda instances, and a caller casts an arbitrary object back to UiLambda.

I read the parameter types straight from the casts in invoke, so each factory matches what its branch already requires. Kind 0 takes an e_2 in first and a DelegatingContinuation in second. Kinds 1, 2 and 7 all take AppSettingsStore in first, paired with z_2, S0_2 and G_2 respectively. Kind 3 takes two Y_2 values: the first receives the m_2 argument, and the second is set to false. Kind 4 takes the current u_2 in first and the z_2 controller in second. Kind 5 takes an S0_2 and an S1.i_2. Kind 6 takes the z_2 controller and a LifecycleOwner. The default branch casts first to v4.d_2 and second to b.n_2. S0_2 and Y_2 appear as raw types throughout the file, so the factories use them raw as well and do not invent type arguments.

The default branch needs a number of its own. The field comment says values 0 to 7 each pick their own branch and any other value runs removeCallbacks. I give the removeCallbacks kind the constant 8. Under the present switch, 8 lands in default exactly as 9 or -1 would. Callers that already use some other out-of-range number keep getting the same branch, because the switch still has no case beyond 7.

Inside the switch I replace each numeric label with its constant. The constants are public static final ints initialised with literals, so they are compile-time constants and are legal case labels. Each one equals the literal it replaces, so dispatch is identical. The label for kind 7 keeps its trailing "glowing bg" remark. The comment in the default branch stays true as written.

I considered three other approaches. The first is to validate the pairing in the constructor with instanceof checks and throw early. That still fails only at run time. It also moves the exception from invoke to construction for existing callers, which changes observable behaviour. And it would force decisions about nulls that the branches handle differently today. For example, kind 6 rejects a null owner itself with the "owner" message, after the controller has been read.

The second is an enum for kind. That would break anything that reads kind as an int or constructs with a literal.

The third is one subclass per job. The class is final, and the querySkuDetails helper is typed to accept a UiLambda, so that would ripple outward. Static factories returning UiLambda give the compile-time check without any of those costs.

The factories add no guards of their own. A null passed to a factory behaves exactly as it does through the constructor today. For kind 0, the getClass call on second throws NullPointerException. For kind 6, the "owner" check rejects a null LifecycleOwner. For kind 4, a first that is not a w leaves only the zeroing of the builder state. Each factory is a single call to the constructor with the matching constant, so invoke receives the same three field values it would have received from the equivalent numeric call.

Two examples. Today the billing update builds new UiLambda(3, this.skuDetails, this.updateEvent). That stays valid, and invoking it with an m_2 sets the first Y_2 to that value and the second to false. With the new code, UiLambda.forStateUpdate(selected, loading) yields an instance whose kind is 3, whose first is selected and whose second is loading, so its invoke does the same two setValue calls. The second example is the swapped kind 2 call. Today new UiLambda(2, navController, store) compiles and later throws ClassCastException when the arc is drawn. With the factory, UiLambda.forProgressArc(navController, store) does not compile, because z_2 is not an AppSettingsStore.

The nav host setup currently passes new UiLambda(1, store, navController). It keeps compiling and keeps registering the same eight routes. Moving it and the other call sites to the factories is worth doing afterwards, but it is a separate step in other files and is not needed for this one to work. I am not touching the body of any branch. The route strings, the magic keys passed to Z.d_2, the arc angles and the gradient math all stay exactly as they are.

The documentation needs two touch-ups so it stays accurate. The header comment should add that the typed factories choose the kind and fix the argument types at compile time, while the numeric constructor remains for existing callers. The javadoc on kind should point at the named constants and note that the removeCallbacks branch has its own constant but still accepts any value outside 0 to 7.

A test should pin several things. Each constant must equal its historic literal, from KIND_RELEASE being 0 through KIND_GLOW_BRUSH being 7, and KIND_REMOVE_CALLBACKS must fall outside 0 to 7. Each factory should produce an instance whose kind, first and second are exactly the constant and the two arguments in order. For the simple kinds, a factory-built and a constructor-built instance should behave the same under invoke. For kind 3, the same Y_2 values end up set. For kind 5, invoke returns a new Z_2 each time. For the remove-callbacks factory, invoke still reaches the default branch. The existing premium test that calls querySkuDetails with new UiLambda(3, ...) must keep passing untouched.

@@ -3,7 +3,9 @@
  * setup, two state updates, an arc draw, a lifecycle owner rebind, a gradient brush and a callback
  * removal. The fields first and second hold the two captured values each branch needs, and their
  * types differ per kind. The kind given to the constructor must therefore match the objects passed
- * with it, or the casts in invoke throw ClassCastException.
+ * with it, or the casts in invoke throw ClassCastException. The typed static factories below pick
+ * the kind themselves and fix the argument types at compile time; the numeric constructor remains
+ * for existing callers.
  */
 package app.sync;
 
@@ -54,9 +56,28 @@
 
 // Several one-argument callbacks share this class; kind selects which one runs.
 public final class UiLambda implements Function1 {
+    /** Kind 0: touches the DelegatingContinuation in second, then calls e(null) on the e_2 in first. */
+    public static final int KIND_RELEASE = 0;
+    /** Kind 1: registers the routes; first is the settings store, second the nav controller. */
+    public static final int KIND_NAV_GRAPH = 1;
+    /** Kind 2: draws the arc; first is the settings store, second the S0_2 holding the fraction. */
+    public static final int KIND_PROGRESS_ARC = 2;
+    /** Kind 3: stores the m_2 argument in the Y_2 in first and sets the Y_2 in second to false. */
+    public static final int KIND_STATE_UPDATE = 3;
+    /** Kind 4: fills in nav options; first is the current u_2, second the nav controller. */
+    public static final int KIND_NAV_OPTIONS = 4;
+    /** Kind 5: returns a new Z_2 built from the S0_2 in first and the S1.i_2 in second. */
+    public static final int KIND_EFFECT = 5;
+    /** Kind 6: rebinds the nav controller in first to the LifecycleOwner in second. */
+    public static final int KIND_LIFECYCLE_OWNER = 6;
+    /** Kind 7: builds the glowing gradient; first is the settings store, second the G_2. */
+    public static final int KIND_GLOW_BRUSH = 7;
+    /** A value outside 0 to 7, used by the factory for the default removeCallbacks branch. */
+    public static final int KIND_REMOVE_CALLBACKS = 8;
+
     /**
-     * Values 0 to 7 each pick their own branch; any other value runs the default removeCallbacks
-     * branch.
+     * One of the KIND_ constants. Values 0 to 7 each pick their own branch; any other value,
+     * including KIND_REMOVE_CALLBACKS, runs the default removeCallbacks branch.
      */
     public final int kind;
     public final Object first;
@@ -66,6 +87,42 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static UiLambda forRelease(e_2 lock, DelegatingContinuation continuation) {
+        return new UiLambda(KIND_RELEASE, lock, continuation);
+    }
+
+    public static UiLambda forNavGraph(AppSettingsStore theme, z_2 navController) {
+        return new UiLambda(KIND_NAV_GRAPH, theme, navController);
+    }
+
+    public static UiLambda forProgressArc(AppSettingsStore theme, S0_2 progress) {
+        return new UiLambda(KIND_PROGRESS_ARC, theme, progress);
+    }
+
+    public static UiLambda forStateUpdate(Y_2 value, Y_2 loading) {
+        return new UiLambda(KIND_STATE_UPDATE, value, loading);
+    }
+
+    public static UiLambda forNavOptions(u_2 currentBackStackEntry, z_2 navController) {
+        return new UiLambda(KIND_NAV_OPTIONS, currentBackStackEntry, navController);
+    }
+
+    public static UiLambda forEffect(S0_2 state, S1.i_2 navCont) {
+        return new UiLambda(KIND_EFFECT, state, navCont);
+    }
+
+    public static UiLambda forLifecycleOwner(z_2 navController, LifecycleOwner owner) {
+        return new UiLambda(KIND_LIFECYCLE_OWNER, navController, owner);
+    }
+
+    public static UiLambda forGlowBrush(AppSettingsStore theme, G_2 glow) {
+        return new UiLambda(KIND_GLOW_BRUSH, theme, glow);
+    }
+
+    public static UiLambda forRemoveCallbacks(v4.d_2 owner, b.n_2 callback) {
+        return new UiLambda(KIND_REMOVE_CALLBACKS, owner, callback);
     }
 
     @Override
@@ -77,12 +134,12 @@
             // Same steps as CancelHandler without clearing e_2.g. getClass() throws
             // NullPointerException if second is null, then e(null) is called on the e_2 held in
             // first.
-            case 0:
+            case KIND_RELEASE:
                 Throwable th = (Throwable) obj;
                 ((DelegatingContinuation) obj2).getClass();
                 ((e_2) obj3).e(null);
                 return unit;
-            case 1:
+            case KIND_NAV_GRAPH:
                 // Registers eight routes on the builder. Each route is backed by a ScreenContent
                 // or ThemedContent that captures the settings store and, for every route but
                 // premium_screen, the nav controller.
@@ -114,7 +171,7 @@
                 ScreenContent inAppBlock = new ScreenContent(theme, navController, 6);
                 h0.e_2.p(navGraphBuilder, "InAppBlock", null, new Z.d_2(-462476952, inAppBlock, true), 126);
                 return unit;
-            case 2:
+            case KIND_PROGRESS_ARC:
                 m0.d_2 drawScope = (m0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // The background color is the accent color passed through p_2.c with 0.2f.
@@ -125,11 +182,11 @@
                 float stroke = drawScope.R(4);
                 m0.d_2.z(drawScope, trackColor, -90.0f, sweepAngle, 0L, 0L, new m0.h_2(stroke, 0.0f, 0, 0, 30), 880);
                 return unit;
-            case 3:
+            case KIND_STATE_UPDATE:
                 ((Y_2) obj3).setValue((m_2) obj);
                 ((Y_2) obj2).setValue(false);
                 return unit;
-            case 4:
+            case KIND_NAV_OPTIONS:
                 C_2 navOptionsBuilder = (C_2) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navOptions");
                 // Both fields of the builder's a are zeroed on every call, even when the checks
@@ -175,13 +232,13 @@
                     } while (!Intrinsics.areEqual(currentBackStackEntry1, _currentBackStackEntry != null ? _currentBackStackEntry.f : null));
                 }
                 return unit;
-            case 5:
+            case KIND_EFFECT:
                 F_2 effectScope = (F_2) obj;
                 S0_2 doctorMet = (S0_2) obj3;
                 S1.i_2 remNavCont = (S1.i_2) obj2;
                 // Returns a new Z_2 built from 8 and the two captured values.
                 return new Z_2(8, doctorMet, remNavCont);
-            case 6:
+            case KIND_LIFECYCLE_OWNER:
                 F_2 effectScope2 = (F_2) obj;
                 z_2 _navController2 = (z_2) obj3;
                 _navController2.getClass();
@@ -209,7 +266,7 @@
                     return new S1.C_2();
                 }
                 return new S1.C_2();
-            case 7://glowing bg
+            case KIND_GLOW_BRUSH://glowing bg
                 h0.d_2 cacheScope = (h0.d_2) obj;
                 Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
                 p_2[] stops = new p_2[2];
